The animation code in NobleUpgradeResultDialog is mostly repetition. The light rays g1, g2 and g3 each have their own copy of the same three-step track, and only the angles differ. The two arcs repeat one sweep with different offsets and timing, and every animator listener spells out callbacks that do nothing. Tuning the effect means making the same change in several places, and a missed copy goes unnoticed. Describe each kind of motion once and keep only the callbacks that do something. What the user sees, including timing, angles and order, must stay exactly as it is.

The upgrade animation is assembled from many small tracks, and several of them are the same track written out again. nobleLightg1Anim, nobleLightg2Anim and nobleLightg3Anim each build a 400 ms pop-in from scale 0.3, an 1100 ms rotation and a 500 ms fade that grows the view to 1.1. I compared the three, and the only differences are the target view and the rotation angles.

The arcs follow the same pattern. nobleArc1Anim and nobleArc2Anim both hold alpha at 0 for a while, then move the view through three keyframes while scaling it up and back down. Both use 0.7, 1 and 0.7 for scaleX, and 0.5, 1 and 0.7 for scaleY. They differ in the view, the leading wait, the sweep duration, the start and end translations, and the 180 degree rotation that only the first arc sets.

The third source of bulk is the listeners. Each one implements Animator.AnimatorListener directly, so it must provide all four callbacks even when it needs one or two. onAnimationRepeat and onAnimationCancel are empty everywhere, and the two flip listeners have an empty onAnimationStart as well. The few statements that matter, such as swapping the badge icon or revealing the glow views, are hard to find among the stubs.

This costs something in practice because the constants are design values that people adjust. If someone shortens the ray fade from 500 ms in one function and forgets another, the code still compiles and the animation still runs, but one ray lingers longer than its neighbours. Nothing in the code says that the three durations belong together, apart from comments.

For the rays I want one function, nobleLightRayAnim, that takes the view and the rotation at the end of each of the three steps. Three angles are enough because each step starts where the previous one ended, and the first starts at 0. Passing end angles also makes the chaining structural: the end of the pop-in and the start of the spin are the same parameter, so a jump between them can no longer be introduced by a typo.

For the arcs, nobleArcAnim takes the view, the wait, the sweep duration, the two end points and an optional rotation. The middle keyframe stays fixed at 0, which is the layout position, and the scale keyframes stay inside the function because both arcs already share them. The calls have many numeric arguments, so I name them at the call site; a row of seven bare numbers would be hard to check against the design.

The rotation deserves care. The first arc sets rotation to 180 in its start callback, while the second never touches rotation. Defaulting the parameter to 0f would look tidy, but it would overwrite any rotation that the layout gives the second arc, and that would have to be checked. A nullable parameter that defaults to null avoids the question: the first arc passes 180f, and the second leaves the property alone exactly as it does now. The rotation is still applied just before alpha goes to 1.

For the listeners, the platform already provides AnimatorListenerAdapter, an implementation of the same interface with empty callbacks. Extending it lets each listener override only what it uses. I considered a small helper taking start and end lambdas, but it would add another abstraction for something the animation package already solves. The callbacks keep the Animator? parameter type, so the existing Animator import is still needed next to the new one.

I could go further and describe every track as a table of property values and durations, or move the tracks into animator resources. Neither fits as well. The remaining tracks differ in shape, so a table general enough for all of them would be harder to read than the calls it replaces, and resources would separate the listeners from the motion they belong to. nobleLightg4Anim and nobleLightFrontAnim therefore keep their own functions.

As an example, take g3. Today its rotation goes from 0 to -6 in the first 400 ms, from -6 to -42 over the next 1100 ms, and from -42 to -62 over the last 500 ms. The call nobleLightRayAnim(nobleLightg3, -6f, -42f, -62f) produces the same three ranges and durations. Halfway through the spin, 950 ms into the track, the default interpolator gives 0.5 and the view stands at -24 degrees in both versions. g1, with 10f, 30f and 40f, likewise still ends at 40 degrees after 2000 ms.

The first arc shows the other function at work. Now it waits 800 ms, turns to 180 degrees, becomes opaque at (-30, -55), passes through (0, 0) at 1100 ms and finishes at (35, 50) at 1400 ms, when alpha returns to 0. With a delay of 800, a duration of 600, those end points and a rotation of 180f, nobleArcAnim gives the same sequence. The second arc waits 500 ms and sweeps for 700 ms from (60, 50) to (-30, -55), so it still ends at 1200 ms with its rotation untouched.

The order of the tracks passed to the light group also stays the same: the rays sit between the second background glow and nobleLightg4Anim, and the arcs sit between the front flash and the stars. The functions being replaced are private, so no other class can depend on their names. The live channel service creates the dialog with its no-argument constructor, and its tag is used to find it; neither is affected.

There are few edge cases, because no input decides which track runs. The one worth checking is cancellation. Animator calls onAnimationEnd after onAnimationCancel, and the cancel callbacks are empty today, so a listener that inherits the adapter's empty version behaves identically. The front flash still becomes INVISIBLE when its set ends, and each star still becomes GONE after its sparkle.

A test should pin down the values rather than the structure. With a controlled animation clock, it can check the rotation of g1, g2 and g3 at 400, 1500 and 2000 ms into the light group, which should be 10, 30 and 40, then 6, 42 and 62, then the negatives of the g2 values. For the arcs it should check translation at the start and end of each sweep, alpha back at 0 afterwards, a rotation of 180 on the first arc and an unchanged rotation on the second. It should also confirm that the badge icon changes after the first half of the flip when oldType and newType differ.

@@ -10,6 +10,7 @@
 package com.yy.live.module.noble
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -206,13 +207,13 @@
         val list = listOf(
             nobleLightBgAnim(),
             nobleLightBg2Anim(),
-            nobleLightg1Anim(),
-            nobleLightg2Anim(),
-            nobleLightg3Anim(),
+            nobleLightRayAnim(nobleLightg1, 10f, 30f, 40f),
+            nobleLightRayAnim(nobleLightg2, 6f, 42f, 62f),
+            nobleLightRayAnim(nobleLightg3, -6f, -42f, -62f),
             nobleLightg4Anim(),
             nobleLightFrontAnim(),
-            nobleArc1Anim(),
-            nobleArc2Anim(),
+            nobleArcAnim(nobleLightArc1, delay = 800, duration = 600, fromX = -30f, fromY = -55f, toX = 35f, toY = 50f, rotation = 180f),
+            nobleArcAnim(nobleLightArc2, delay = 500, duration = 700, fromX = 60f, fromY = 50f, toX = -30f, toY = -55f),
             nobleLightStar(star1, 600),
             nobleLightStar(star2, 700),
             nobleLightStar(star3, 800),
@@ -237,10 +238,7 @@
         val animatLight = AnimatorSet()
         val animator1 = ObjectAnimator.ofFloat(updateNobleNew, "rotationY", 0f, 90f);
         animator1.duration = 300
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The icon is swapped only when the identity type changed; when the types match,
                 // the icon set in initView is kept.
@@ -248,18 +246,9 @@
                     updateNobleNew.setImageResource(EntIdentityIconSet.getIconResId(newType, 134))
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
         })
         val animator2 = ObjectAnimator.ofFloat(updateNobleNew, "rotationY", 270f, 360f)
-        animator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animator2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The level image shows only for types above 3, which matches the title rule; it
                 // keeps its previous drawable when getNobleLevelLarge returns 0.
@@ -280,13 +269,6 @@
                 nobleLightBg2.visibility = View.VISIBLE
                 nobleLightArc1.visibility = View.VISIBLE
                 nobleLightArc2.visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
         animator2.duration = 300
@@ -331,66 +313,25 @@
     }
 
     /**
-     * g1 to g3 share one shape: a 400 ms pop-in from scale 0.3, an 1100 ms slow spin, then a 500
-     * ms fade with slight growth, for 2000 ms in all. The rotation chains without jumps because
-     * each step starts where the last one ended, here 0 to 10, 10 to 30 and 30 to 40 degrees.
-     */
-    private fun nobleLightg1Anim(): AnimatorSet {
+     * Track shared by g1 to g3: a 400 ms pop-in from scale 0.3, an 1100 ms slow spin, then a 500
+     * ms fade with slight growth, for 2000 ms in all. The three angles are the rotation at the end
+     * of each step. Each step starts where the last one ended, so the rotation never jumps, and
+     * negative angles turn the ray the other way.
+     */
+    private fun nobleLightRayAnim(ray: YYImageView, popInAngle: Float, spinAngle: Float, fadeAngle: Float): AnimatorSet {
         val light1 = ObjectAnimator.ofPropertyValuesHolder(
-            nobleLightg1,
+            ray,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f),
-            PropertyValuesHolder.ofFloat("rotation", 0f, 10f)
+            PropertyValuesHolder.ofFloat("rotation", 0f, popInAngle)
         ).setDuration(400)
-        val light2 = ObjectAnimator.ofFloat(nobleLightg1, "rotation", 10f, 30f)
+        val light2 = ObjectAnimator.ofFloat(ray, "rotation", popInAngle, spinAngle)
         light2.duration = 1100
-        val light3 = ObjectAnimator.ofPropertyValuesHolder(nobleLightg1, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+        val light3 = ObjectAnimator.ofPropertyValuesHolder(ray, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f),
-            PropertyValuesHolder.ofFloat("rotation", 30f, 40f)).setDuration(500)
-        val animatLight = AnimatorSet()
-        animatLight.playSequentially(light1, light2, light3)
-        return animatLight
-    }
-
-    private fun nobleLightg2Anim(): AnimatorSet {
-
-        // Same timing as g1 but turns further, reaching 62 degrees by the end.
-        val light1 = ObjectAnimator.ofPropertyValuesHolder(
-            nobleLightg2,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f),
-            PropertyValuesHolder.ofFloat("rotation", 0f, 6f)
-        ).setDuration(400)
-        val light2 = ObjectAnimator.ofFloat(nobleLightg2, "rotation", 6f, 42f)
-        light2.duration = 1100
-        val light3 = ObjectAnimator.ofPropertyValuesHolder(nobleLightg2, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f),
-            PropertyValuesHolder.ofFloat("rotation", 42f, 62f)).setDuration(500)
-        val animatLight = AnimatorSet()
-        animatLight.playSequentially(light1, light2, light3)
-        return animatLight
-    }
-
-    private fun nobleLightg3Anim(): AnimatorSet {
-
-        // Mirrors g2 with negative angles, so this ray turns the other way, to -62 degrees.
-        val light1 = ObjectAnimator.ofPropertyValuesHolder(
-            nobleLightg3,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f),
-            PropertyValuesHolder.ofFloat("rotation", 0f, -6f)
-        ).setDuration(400)
-        val light2 = ObjectAnimator.ofFloat(nobleLightg3, "rotation", -6f, -42f)
-        light2.duration = 1100
-        val light3 = ObjectAnimator.ofPropertyValuesHolder(nobleLightg3, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f),
-            PropertyValuesHolder.ofFloat("rotation", -42f, -62f)).setDuration(500)
+            PropertyValuesHolder.ofFloat("rotation", spinAngle, fadeAngle)).setDuration(500)
         val animatLight = AnimatorSet()
         animatLight.playSequentially(light1, light2, light3)
         return animatLight
@@ -423,69 +364,40 @@
     }
 
     /**
-     * The arc stays hidden for 800 ms. Over the next 600 ms it moves along a three-keyframe path
-     * from (-30, -55) through its layout position to (35, 50) pixels, scaling up and back down, so
-     * it ends at 1400 ms.
-     */
-    private fun nobleArc1Anim(): AnimatorSet {
-        val animator1 = ObjectAnimator.ofFloat(nobleLightArc1, "alpha", 0f, 0f);
-        animator1.duration = 800
+     * Track shared by both arcs. The arc stays hidden for delay ms, then moves for duration ms
+     * along a three-keyframe path from (fromX, fromY) through its layout position to (toX, toY)
+     * pixels, scaling up and back down. A null rotation leaves the arc's own rotation untouched.
+     */
+    private fun nobleArcAnim(
+        arc: YYImageView,
+        delay: Long,
+        duration: Long,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        rotation: Float? = null
+    ): AnimatorSet {
+        val animator1 = ObjectAnimator.ofFloat(arc, "alpha", 0f, 0f);
+        animator1.duration = delay
         val light = ObjectAnimator.ofPropertyValuesHolder(
-            nobleLightArc1,
-            PropertyValuesHolder.ofFloat("translationX", -30f, 0f, 35f),
-            PropertyValuesHolder.ofFloat("translationY", -55f, 0f, 50f),
+            arc,
+            PropertyValuesHolder.ofFloat("translationX", fromX, 0f, toX),
+            PropertyValuesHolder.ofFloat("translationY", fromY, 0f, toY),
             PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f, 0.7f),
             PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f, 0.7f)
-        ).setDuration(600)
-        light.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        ).setDuration(duration)
+        light.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                nobleLightArc1.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
+                arc.alpha = 0f
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 // These are set in the start callback rather than animated, so the arc is turned
-                // 180 degrees and shown only when its sweep begins. Alpha is put back to 0 at the
-                // end because no animator fades it out.
-                nobleLightArc1.rotation = 180f
-                nobleLightArc1.alpha = 1f
-            }
-        })
-        val animatLight = AnimatorSet()
-        animatLight.playSequentially(animator1, light)
-        return animatLight
-    }
-
-    private fun nobleArc2Anim(): AnimatorSet {
-        val animator1 = ObjectAnimator.ofFloat(nobleLightArc2, "alpha", 0f, 0f);
-        animator1.duration = 500
-        // Sweeps the opposite way from arc 1, from (60, 50) through its layout position to (-30,
-        // -55). It starts after 500 ms, runs 700 ms and has no rotation applied.
-        val light = ObjectAnimator.ofPropertyValuesHolder(
-            nobleLightArc2,
-            PropertyValuesHolder.ofFloat("translationX", 60f, 0f, -30f),
-            PropertyValuesHolder.ofFloat("translationY", 50f, 0f, -55f),
-            PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f, 0.7f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f, 0.7f)
-        ).setDuration(700)
-        light.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                nobleLightArc2.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                nobleLightArc2.alpha = 1f
+                // and shown only when its sweep begins. Alpha is put back to 0 at the end because
+                // no animator fades it out.
+                rotation?.let { arc.rotation = it }
+                arc.alpha = 1f
             }
         })
         val animatLight = AnimatorSet()
@@ -512,15 +424,9 @@
         // The listener sits on the whole set, so the view becomes visible at the set's start and
         // INVISIBLE at its end; INVISIBLE keeps its layout space, unlike the GONE used in
         // initView.
-        animatLight.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animatLight.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 nobleLightFront.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -549,19 +455,13 @@
             ,
             PropertyValuesHolder.ofFloat("rotation", 0f, 40f)
         ).setDuration(500)
-        aniamtST.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        aniamtST.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Each star is forced VISIBLE only for its own sparkle and is removed from layout
                 // afterwards.
                 star.visibility = View.GONE
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
             override fun onAnimationStart(animation: Animator?) {
                 star.visibility = View.VISIBLE
             }
